Every RSA call in this utility constructs two fresh Bouncy Castle provider objects, one for the key factory and one for the cipher, before doing any cryptography. Building that provider is costly, and the PIN-encryption path runs on every request that encrypts a PIN, so this setup probably dominates the time spent. Encryption and decryption should reuse provider setup across calls while still being safe to call from many threads at once. Results, exception types and exception messages for all public methods must stay exactly as they are today.

Each of the four BigInteger methods (encryptWithNE, decryptWithNE, encryptWithDE, decryptWithDE) evaluates `new BouncyCastleProvider()` twice: once for `KeyFactory.getInstance(RSA, ...)` and once for `Cipher.getInstance(RSA, ...)`. The byte-array overloads and both AnsPubKey methods pass through these, so every PIN encryption pays for two provider constructions. The class comment says as much: it describes the "RSA" transformation "from a new Bouncy Castle provider on every call".

That construction is the expensive part. The Bouncy Castle provider fills a large table of algorithm names and implementation classes when it is built. The per-call objects that matter, the KeyFactory, the key and the Cipher, are small by comparison. With a fresh provider object, the JCE framework also probably re-checks the provider each time it is handed to `Cipher.getInstance`, because that check is tied to the provider instance. On some JDKs the bookkeeping for that check is keyed by instance too, so a stream of throwaway providers can also cost memory, not only time. The DE-path encryption behind `encrypt2ByteArrayWithAnsPubKey` is reached from `RSAUtil` for each PIN, so this is the path that runs hot.

The fix is to build the provider once, in a `private static final` field, and hand that same instance to every `getInstance` call. A provider is meant to be shared. Its state after construction is a read-only lookup table, and concurrent lookups through one instance are safe. KeyFactory and Cipher objects are not thread-safe, so I keep creating those per call. Their creation from a ready provider is a map lookup plus a small object. The RSA work in `doFinal` is then the real cost, as it should be.

I considered going further and keeping a Cipher per thread in a ThreadLocal. I reject that. `Cipher.getInstance` can throw NoSuchAlgorithmException and NoSuchPaddingException, and those would have to be thrown from an initializer and then translated back into the exact "No Such Algorithm" and "Algorithm Error" exceptions the methods throw today. That makes the error mapping harder to keep identical. Per-thread ciphers also stay alive in pooled server threads for as long as the pool does. Once the provider is shared, what is left is cheap. I also avoid registering the provider through `java.security.Security`. The code today never registers it, and adding a global side effect to a utility class is not this change's business.

With a shared provider, the four method bodies are identical apart from two things: the cipher mode, and whether the modulus and exponent go into an RSAPublicKeySpec or an RSAPrivateKeySpec. I fold them into one private helper. It takes the mode, a flag for the private-key spec, the modulus, the exponent and the input. Each public method becomes a single call to it. Having one place where the shared provider is used means a later copy of the old body cannot quietly bring back per-call provider construction. It also means the error mapping exists once instead of four times.

The error mapping must come through unchanged, and the helper keeps the same try block and the same four catch clauses in the same order. NoSuchAlgorithmException becomes RuntimeException("No Such Algorithm"). InvalidKeySpecException and InvalidKeyException become IllegalArgumentException("Invalid Key Specification"). Anything else, including unchecked exceptions thrown from inside the try, becomes RuntimeException("Algorithm Error"). Because all the work still happens inside that one try, whatever a public method threw before for a given input it throws now, with the same cause attached.

I keep the casts to RSAPublicKey and RSAPrivateKey when assigning the generated key, even though the helper holds the key as `java.security.Key`. The casts cost nothing and keep the same checks the old code made. `Cipher.init(int, Key)` accepts either key type. The comment about the private spec carrying no CRT parameters moves into the private-key branch, where it still holds. The comment on how the four methods map errors moves onto the helper. The comment in decryptWithNE ("Same key construction as encryptWithNE; only the cipher mode differs") no longer has a body to sit in, and the helper makes the point by its shape.

The class comment needs mending: it must say that one provider instance is shared by all calls rather than created on every call. The rest of it, covering NE versus DE specs, the byte-array overloads and the AnsPubKey path, stays true because none of that changes. The byte-array overloads still run the modulus through `DataConverter.byteArrayToUnsigned` and read the exponent as signed. I leave them alone, since changing how exponents are read would change results. The one new import is `java.security.Key`.

One edge case changes when a failure can show up, not what any call returns. Today, if constructing the provider threw an unchecked exception, it would happen inside the try and come out as RuntimeException("Algorithm Error"). With a static field, such a failure happens during class initialisation and surfaces as an ExceptionInInitializerError the first time the class is touched. Construction of the provider has no inputs and does not depend on call arguments, so in practice it either always works or never works. A missing Bouncy Castle jar was already an Error, NoClassDefFoundError, that the old catch clauses never caught, so that case behaves as before.

An example: the round trip `decryptWithNE(n, e, encryptWithDE(n, d, block()))` makes two cipher calls. Under the present code it constructs four Bouncy Castle providers, two per call, and then returns `block()`. Under the new code it constructs none beyond the one made when the class loads, and it returns the same `block()`. The key specs, the "RSA" transformation and the provider class are all unchanged, so the bytes produced are identical. The same holds for `decryptWithDE(n, d, encryptWithNE(n, e, block()))`.

A second example: calling `encryptWithNE` with a plaintext longer than the modulus allows. Today the key is built, `doFinal` fails with an exception from the provider, and the general catch turns it into RuntimeException("Algorithm Error") with that exception as cause. In the helper the same `doFinal` call fails inside the same try and reaches the same general catch, so the caller sees the same type, message and cause.

For `encrypt2HexStringWithAnsPubKey`, the path `RSAUtil` relies on, the message construction through RsaMessageUtil and the key parsing through RsaPubKey are untouched. The call still goes through `encryptWithDE` with `getMode()` and `getIndex()` as modulus and exponent. It now reaches the shared provider through the helper. The hex output for a given key, PIN and random is the same as before.

A test should pin down several things. Both existing round-trip identities must hold. The AnsPubKey path must still give ciphertext that decrypts under the matching key. Exceptions must keep their types and messages, so a case with an over-long input expecting RuntimeException with message "Algorithm Error" is worth adding. A case that runs many encryptions from several threads at once and checks every round trip would show that sharing one provider is safe while ciphers stay per call.

I do not expect callers to notice anything beyond speed. Signatures, return values, exception classes and messages, and the byte-level output are all the same. The field and the helper are private, so no other file can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Runs RSA encryption and decryption with a key built from a bare modulus and exponent, using the
- * "RSA" transformation from a new Bouncy Castle provider on every call. NE methods build an
+ * "RSA" transformation from one Bouncy Castle provider instance shared by all calls. NE methods build an
  * RSAPublicKeySpec and DE methods an RSAPrivateKeySpec; each BigInteger method has a byte-array
  * overload that passes the modulus through DataConverter.byteArrayToUnsigned and reads the
  * exponent as a signed two's-complement number. The AnsPubKey methods parse a packed public key
@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
@@ -31,22 +32,34 @@
 	private static final String RSA = "RSA";
 	
 	/**
-	 * @param modulus 系数
-	 * @param publicExponent 公共指数
-	 * @param plainText 待加密的数据
-	 * @return 密文
+	 * Built once and shared, since constructing the provider is far costlier than the cipher work
+	 * for a single block. It is never registered with java.security.Security. KeyFactory and Cipher
+	 * objects are still created per call because they are not thread-safe.
 	 */
-	public static byte[] encryptWithNE(final BigInteger modulus, final BigInteger publicExponent, byte[] plainText) {
-		// All four cipher methods map errors alike: a missing algorithm and any other failure,
-		// such as input too long for the key, become RuntimeException, while bad key specs or keys
-		// become IllegalArgumentException.
+	private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+	
+	/**
+	 * Builds a public or private key from modulus and exponent and runs one cipher operation.
+	 * All four cipher methods map errors alike: a missing algorithm and any other failure, such as
+	 * input too long for the key, become RuntimeException, while bad key specs or keys become
+	 * IllegalArgumentException.
+	 */
+	private static byte[] doCipher(final int mode, final boolean privateKeySpec, final BigInteger modulus, final BigInteger exponent, final byte[] input) {
 		try {
-			KeyFactory keyFac = KeyFactory.getInstance(RSA, new BouncyCastleProvider());
-			RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
-			RSAPublicKey publicKey = (RSAPublicKey) keyFac.generatePublic(pubKeySpec);
-			Cipher cipher = Cipher.getInstance(RSA,new BouncyCastleProvider());
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			return cipher.doFinal(plainText);
+			KeyFactory keyFac = KeyFactory.getInstance(RSA, PROVIDER);
+			Key key;
+			if (privateKeySpec) {
+				// The spec holds only modulus and private exponent, so the generated key has no CRT
+				// parameters.
+				RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(modulus, exponent);
+				key = (RSAPrivateKey) keyFac.generatePrivate(keySpec);
+			} else {
+				RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulus, exponent);
+				key = (RSAPublicKey) keyFac.generatePublic(pubKeySpec);
+			}
+			Cipher cipher = Cipher.getInstance(RSA, PROVIDER);
+			cipher.init(mode, key);
+			return cipher.doFinal(input);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("No Such Algorithm", e);
 		} catch (InvalidKeySpecException e) {
@@ -56,6 +69,16 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Algorithm Error", e);
 		}
+	}
+	
+	/**
+	 * @param modulus 系数
+	 * @param publicExponent 公共指数
+	 * @param plainText 待加密的数据
+	 * @return 密文
+	 */
+	public static byte[] encryptWithNE(final BigInteger modulus, final BigInteger publicExponent, byte[] plainText) {
+		return doCipher(Cipher.ENCRYPT_MODE, false, modulus, publicExponent, plainText);
 	}
 	
 	public static byte[] encryptWithNE(byte[] modulus, byte[] publicExponent, byte[] plainText) {
@@ -73,23 +96,7 @@
 	 * @return 明文
 	 */
 	public static byte[] decryptWithNE(final BigInteger modulus, final BigInteger publicExponent, byte[] cipherText) {
-		try {
-			KeyFactory keyFac = KeyFactory.getInstance(RSA, new BouncyCastleProvider());
-			RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
-			RSAPublicKey publicKey = (RSAPublicKey) keyFac.generatePublic(pubKeySpec);
-			Cipher cipher = Cipher.getInstance(RSA,new BouncyCastleProvider());
-			// Same key construction as encryptWithNE; only the cipher mode differs.
-			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			return cipher.doFinal(cipherText);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("No Such Algorithm", e);
-		} catch (InvalidKeySpecException e) {
-			throw new IllegalArgumentException("Invalid Key Specification", e);
-		} catch (InvalidKeyException e) {
-			throw new IllegalArgumentException("Invalid Key Specification", e);
-		} catch (Exception e) {
-			throw new RuntimeException("Algorithm Error", e);
-		}
+		return doCipher(Cipher.DECRYPT_MODE, false, modulus, publicExponent, cipherText);
 		
 	}
 	
@@ -105,24 +112,7 @@
 	 * @return 密文
 	 */
 	public static byte[] encryptWithDE(final BigInteger modulus, final BigInteger privateExponent, final byte[] plainText) {
-		try {
-			KeyFactory keyFac = KeyFactory.getInstance(RSA, new BouncyCastleProvider());
-			// The spec holds only modulus and private exponent, so the generated key has no CRT
-			// parameters.
-			RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(modulus, privateExponent);
-			RSAPrivateKey privateKey = (RSAPrivateKey) keyFac.generatePrivate(keySpec);
-			Cipher cipher = Cipher.getInstance(RSA,new BouncyCastleProvider());
-			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-			return cipher.doFinal(plainText);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("No Such Algorithm", e);
-		} catch (InvalidKeySpecException e) {
-			throw new IllegalArgumentException("Invalid Key Specification", e);
-		} catch (InvalidKeyException e) {
-			throw new IllegalArgumentException("Invalid Key Specification", e);
-		} catch (Exception e) {
-			throw new RuntimeException("Algorithm Error", e);
-		}
+		return doCipher(Cipher.ENCRYPT_MODE, true, modulus, privateExponent, plainText);
 		
 	}
 	
@@ -141,22 +131,7 @@
 	 * @return 明文
 	 */
 	public static byte[] decryptWithDE(final BigInteger modulus, final BigInteger privateExponent, final byte[] cipherText) {
-		try {
-			KeyFactory keyFac = KeyFactory.getInstance(RSA, new BouncyCastleProvider());
-			RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(modulus, privateExponent);
-			RSAPrivateKey privateKey = (RSAPrivateKey) keyFac.generatePrivate(keySpec);
-			Cipher cipher = Cipher.getInstance(RSA,new BouncyCastleProvider());
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			return cipher.doFinal(cipherText);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("No Such Algorithm", e);
-		} catch (InvalidKeySpecException e) {
-			throw new IllegalArgumentException("Invalid Key Specification", e);
-		} catch (InvalidKeyException e) {
-			throw new IllegalArgumentException("Invalid Key Specification", e);
-		} catch (Exception e) {
-			throw new RuntimeException("Algorithm Error", e);
-		}
+		return doCipher(Cipher.DECRYPT_MODE, true, modulus, privateExponent, cipherText);
 		
 	}
 
